When the refueling list stops growing, shows too few rows or ends early, the presenter leaves no trace of why. It does not record which page was asked for, what came back, when the list is considered complete, or that a load was dropped because the view is gone. Make paging traceable in the device log: each load, its outcome and duration, and the paging position at that moment. Replies that do not match the current position, or row counts that disagree with the reported total, should stand out as warnings. What the user sees must not change, and request parameters must stay out of the log.

The paging state here is three values that move independently: pageIndex, total and the size of refuelingList. Every visible symptom of a paging fault, such as a footer that says loaded too soon or a list that shrinks, comes from some combination of them. None of the lines I am touching writes any of the three anywhere, so a person looking at a device log has to guess the combination. I want the presenter to state it at each decision.

The first silent point is the end-of-list check. With total 23 and 23 rows loaded after page 3, another loadNextPage raises pageIndex to 4 and then the check marks the footer and returns. No request goes out, and pageIndex stays at 4 because nothing on that path steps it back. Today that leaves no record. With the new lines the log reads "Next page requested, pageIndex=4, rows=23, total=23", followed by "All records loaded, no request sent" with the same three values.

The second silent point is a missing view. When viewRef holds nothing, loadOilStations does nothing at all, yet the caller has already moved pageIndex. I give that case an else branch with a warning, since a load that was asked for and dropped is worth more attention than a normal stop. The branch only logs; it neither restores the index nor tries again later.

The more interesting weakness is in the callbacks. They consult the field pageIndex when the reply arrives, not the page the request was made for. If the two differ, onNext can clear the list for a page that is not the first, or append a first page to old rows. To make that recognisable I need the requested page held separately, so loadOilStations copies pageIndex into a final local just before calling the model, and the callbacks compare against it.

Take a concrete case: 20 rows loaded, total 23, page 3 on its way, and the user pulls to refresh. loadFirstPage sets pageIndex to 1 and total to 0. If the page 3 reply with 3 rows lands first, onNext sees pageIndex equal to 1, clears the list and leaves 3 rows. Under the present lines this is just a short list. Under the new ones there is "Page 3 reply handled with pageIndex at 1", then a merge line with received=3, pageIndex=1, rows=3, total=23. The short-page warning follows as well, because 3 is below the page size and 3 rows are below 23.

It is tempting to use the captured page in the clear condition and be done with it. I hold back because that changes which rows the user ends up with, and it raises a further question about whether late replies should be merged or discarded. The need here is to see what happens. Once the log shows which order actually occurs, the behavioural fix can be chosen on its own merits, and these lines will show whether it works.

After a merge I check the counts against each other. A total of 0 with rows present means the end-of-list check is switched off, since it requires total to be non-zero. More rows than the total suggests overlapping pages. A page smaller than pageSize while rows are still below total suggests the server returned less than it promised, so later loads may keep asking without ever finishing. An ordinary last page, 3 rows bringing 20 up to 23, triggers none of these, and neither does an empty result with total 0.

The short-page warning can also fire when replies arrive out of order. If page 3 with 3 rows overtakes page 2, the list stands at 13 of 23 for a moment and the warning appears. I accept that, because the order is itself useful to know, and the merge lines before and after make the cause plain. The wording therefore states the observation and does not claim a server fault.

In onNext I count received rows as the growth of refuelingList across addAll, instead of asking the result for its list a second time. That way the logging adds no new dereference of the reply, and a reply that fails in addAll fails exactly as it does now. The merge line is written before the view is updated, so it survives even if the view call goes wrong. In onError the log comes before pageIndex-- for a similar reason: the state shown is the one the failure met, not the corrected one.

The failure line includes the error's message when there is an error object and the word none otherwise, so the null case that the callback may receive stays harmless. I deliberately do not print the params map. Callers fill it, and it probably carries search criteria or a position that does not belong in a device log. The page number, counts and elapsed time are enough to follow the paging.

For duration I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. Normal steps go out at debug level and anomalies at warning level, so filtering by level leaves only the suspicious ones. The shared state text lives in one small helper, which keeps the three values in the same order in every line and makes them easy to search for. The volume is a few lines per user action, so I see no need for a switch.

A test should pin down that the list handed to the view, the footer call and the requested page numbers are the same as before for a full run through 23 records, for a failed page 2 and for a refresh overtaken by page 3. It should also check that the overtaken case yields the mismatch warning while the plain run yields no warnings. If such tests run on a plain JVM, android.util.Log and SystemClock need stubs or default return values there; the project's test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package app.refueling2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.zrecyclerviewlib.example.footer.RvFooterViewStatue;
@@ -23,6 +25,8 @@
 import mvp.base.ErrorHandlingPresenter;
 
 public class RefuelingPresenter<V extends RefuelingView> extends ErrorHandlingPresenter<V> {
+
+    private static final String TAG = "RefuelingPresenter";
 
     private RefuelingModel model;
     private List<RefuelingEntity> refuelingList = new ArrayList<>();
@@ -44,12 +48,15 @@
     public void loadNextPage(Map<String, Object> params) {
         // pageIndex starts at 0, so calling this before loadFirstPage requests page 1.
         pageIndex++;
+        Log.d(TAG, "Next page requested, " + pageState());
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         loadOilStations(params);
     }
 
     public void loadFirstPage(Map<String, Object> params) {
+        // Logged before the reset, so the line shows the position the refresh gives up.
+        Log.d(TAG, "First page requested, leaving " + pageState());
         pageIndex = 1;
         // Resetting total lets a refresh pass the end-of-list check; the old rows stay until page
         // 1 arrives and clears them.
@@ -64,18 +71,27 @@
             // With total 23 and pageSize 10, pages 1 to 3 bring the list to 23 rows, so the next
             // call marks the footer loaded without sending a request.
             if (total != 0 && refuelingList != null && refuelingList.size() >= total) {
+                Log.d(TAG, "All records loaded, no request sent, " + pageState());
                 viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                 return;
             }
+            // The callbacks read pageIndex as it is when the reply arrives; these two keep what
+            // was true when the request was made, for the log only.
+            final int requestedPage = pageIndex;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending request for page " + requestedPage);
             model.getOilStations(new ResultCallback<RefuelingEntities>() {
                 @Override
                 public void onNext(RefuelingEntities result) {
                     if (refuelingList != null) {
+                        warnIfPageMoved(requestedPage, "reply");
                         if (pageIndex == 1) {
                             refuelingList.clear();
                         }
+                        int rowsBefore = refuelingList.size();
                         total = result.getTotal();
                         refuelingList.addAll(result.getList());
+                        logMergedPage(requestedPage, refuelingList.size() - rowsBefore, requestedAt);
                         viewRef.get().updateOilStationResult(refuelingList);
 
                     }
@@ -89,6 +105,12 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    // Logged before pageIndex steps back, so the state is the one the failure met.
+                    Log.w(TAG, "Page " + requestedPage + " failed, tookMs="
+                            + (SystemClock.elapsedRealtime() - requestedAt)
+                            + ", error=" + (errorData != null ? errorData.getMsg() : "none")
+                            + ", " + pageState());
+                    warnIfPageMoved(requestedPage, "error");
                     if (pageIndex > 1) {
                         // Steps back so a retried loadNextPage asks for the failed page again;
                         // page 1 is never decremented.
@@ -111,6 +133,44 @@
                     viewRef.get().showProDialog();
                 }
             }, params);
+        } else {
+            // The caller has already moved pageIndex by now.
+            Log.w(TAG, "View is gone, no request sent, " + pageState());
         }
     }
+
+    /**
+     * Logs a page that has just been added to refuelingList and warns when the row counts do not
+     * fit the total of the same reply.
+     */
+    private void logMergedPage(int requestedPage, int received, long requestedAt) {
+        Log.d(TAG, "Page " + requestedPage + " merged, received=" + received
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                + ", " + pageState());
+        int loaded = refuelingList.size();
+        if (total == 0 && loaded > 0) {
+            Log.w(TAG, "Total is 0 although rows are loaded, end-of-list check is off");
+        } else if (loaded > total) {
+            Log.w(TAG, "More rows than the total, pages may overlap, " + pageState());
+        } else if (received < pageSize && loaded < total) {
+            // Also seen for a moment when the last page overtakes an earlier one.
+            Log.w(TAG, "Short page before the total is reached, " + pageState());
+        }
+    }
+
+    /**
+     * Warns when another load call has moved pageIndex since the request was made. The callbacks
+     * go by the current pageIndex, so such a reply may be merged as if it were a different page.
+     */
+    private void warnIfPageMoved(int requestedPage, String event) {
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, "Page " + requestedPage + " " + event
+                    + " handled with pageIndex at " + pageIndex);
+        }
+    }
+
+    /** Paging position for log lines; request params are left out on purpose. */
+    private String pageState() {
+        return "pageIndex=" + pageIndex + ", rows=" + refuelingList.size() + ", total=" + total;
+    }
 }
